When a friend row looks wrong, nothing in the log explains why. A null address part either crashes the bind without saying which row caused it, or puts the word "null" in the location text. A sex value without an icon, or an optional view that ends up hidden, leaves no trace at all. Please make these cases diagnosable: always warn about null address parts, and on request report which optional views a row hides and which sex value had no icon. Keep names and address text out of the log. What the rows display must not change.

The bind code decides for each row whether the city, the sex icon and the two badges are visible, and it does so silently. If someone sees a row without a sex icon, the screen alone does not tell them whether the server sent an empty value, a null or a code this adapter does not know. The same goes for a missing location. The decision is made from the item and then forgotten, so the log is the natural place to keep it.

The address is the worst case. The comment above the check says that each part must be non-null, but nothing reports a breach of that rule. What happens then depends on which part is null. The check starts with `item.getAddressn().isEmpty()`, so a null there throws a NullPointerException straight away. The check is joined with `&&`, though, so a non-empty first part stops the evaluation, and a null in a later part goes unnoticed into the concatenated text.

Take a row at layout position 4 with the parts "France", null and "Paris". Today the check does not throw, and the final `helper.setText` on `tvCity` writes "FrancenullParis" with nothing in the log. With the new lines the text is the same, but a warning comes first: "Row 4: null address parts: addressp". If the first part is null instead, today's result is an exception whose stack trace points at the check but not at the row. Afterwards the same exception still follows, and the warning before it reads "Row 4: null address parts: addressn".

I could replace null with an empty string and make both symptoms go away. I leave that out, because it would change what the rows show and would hide a fault in the data instead of exposing it. The need here is to find out which rows are affected and which part is null. The warning therefore has to run before the emptiness check, since anything placed after it would never be reached in the throwing case. The comment at that spot should explain this order, or someone may later move the call down.

For the sex icon, the fallback branch catches everything other than "1" and "2". A value of "0" hides the icon today and says nothing. I log the raw value there, giving "Row 4: no icon for sex value '0'", with quotes so that an empty string can be recognised. I do not treat this as a warning: an unset value is probably common in real data, and a warning for each such row would drown the address one. Debug level fits better, and the icon stays hidden exactly as before.

At the end of the bind I add one summary of the optional views that are hidden. It reads the visibility from the views themselves instead of repeating the conditions on the item, so it reports what was really set and cannot drift away from those conditions. If only the sex icon is hidden in the example, it reads "Row 4: hidden views: sex"; with everything visible it ends in "none". It does not cover a badge image that fails to load, because the view counts as visible in that case. Catching that would need a listener on the image requests, which is a separate matter.

Binding runs on every scroll, so the volume matters. Both debug messages sit behind `Log.isLoggable`, which is false for debug by default on Android, and then neither message string is built. A developer can switch them on for this tag through the `log.tag` system property. Older Android versions reject tags longer than 23 characters in that call; `ShequMyFriendAdapter` has 20, and the comment on the constant records the limit. The address warning is not guarded, because it marks a broken rule and should show up without preparation. A row that does not throw will repeat it on each rebind, which I accept.

The log must not become a store of personal data. The address warning names the parts that are null and never prints the others, and no message contains the friend's name. The row is identified by `getLayoutPosition()`, which the holder inherits from the RecyclerView holder class. That is a position in the list as laid out, so any header view would be counted too. `ShequMyFocusFriendFragment` creates the adapter with just its activity, and that call needs no change.

A test should pin down the two address cases: a null later part after a non-empty first one gives the warning and the unchanged text, and a null first part gives the warning and still throws. It should also check that a complete address produces no warning, that "0" is reported only when debug is enabled for the tag, and that the summary lists several hidden views separated by commas. Such a test needs an environment that captures Android log output, because the plain platform stubs do not record it.

@@ -7,6 +7,7 @@
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.cn.rendavan.util.GlideUtil;
 
 public class ShequMyFriendAdapter extends BaseQuickAdapter<GetMyCommunityFriendListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Tag for the log lines. It must stay within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String LOG_TAG = "ShequMyFriendAdapter";
+
     /**
      * Context used for the Glide badge loads.
      */
@@ -45,6 +51,9 @@
         ImageView ivTag = helper.getView(R.id.ivTag);
         TextView tvCity = helper.getView(R.id.tvCity);
         // Each address part must be non-null. The three parts are concatenated without separators.
+        // A null part is logged first, because the check below either throws on it or lets the
+        // word "null" into the text.
+        warnAboutNullAddress(helper, item);
         if (item.getAddressn().isEmpty() && item.getAddressp().isEmpty() && item.getAddressc().isEmpty()) {
             tvCity.setVisibility(View.GONE);
         } else {
@@ -60,6 +69,10 @@
             ivSex.setImageResource(R.mipmap.icon_sex_woman);
         } else {
             ivSex.setVisibility(View.GONE);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row " + helper.getLayoutPosition()
+                        + ": no icon for sex value '" + item.getSex() + "'");
+            }
         }
         // Each badge loads through Glide only when its URL is non-empty. Otherwise the badge view
         // is hidden.
@@ -84,5 +97,42 @@
         // the text becomes empty, and the view stays hidden from the check above.
         helper.setText(R.id.tvCity, item.getAddressn() + item.getAddressp() + item.getAddressc());
         helper.addOnClickListener(R.id.tvNoFace);
+        logHiddenViews(helper, tvCity, ivSex, ivVip, ivTag);
+    }
+
+    /**
+     * Warns about each address part that is null. Only the names of the parts are logged, because
+     * the values are personal data.
+     */
+    private void warnAboutNullAddress(BaseViewHolder helper, GetMyCommunityFriendListBean.DataBean.ListBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, item.getAddressn() == null, "addressn");
+        appendIf(missing, item.getAddressp() == null, "addressp");
+        appendIf(missing, item.getAddressc() == null, "addressc");
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + ": null address parts: " + missing);
+        }
+    }
+
+    /**
+     * Logs which optional views the bound row hides, when debug logging is enabled for the tag.
+     */
+    private void logHiddenViews(BaseViewHolder helper, View tvCity, View ivSex, View ivVip, View ivTag) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder hidden = new StringBuilder();
+        appendIf(hidden, tvCity.getVisibility() == View.GONE, "city");
+        appendIf(hidden, ivSex.getVisibility() == View.GONE, "sex");
+        appendIf(hidden, ivVip.getVisibility() == View.GONE, "vip");
+        appendIf(hidden, ivTag.getVisibility() == View.GONE, "tag");
+        Log.d(LOG_TAG, "Row " + helper.getLayoutPosition() + ": hidden views: "
+                + (hidden.length() == 0 ? "none" : hidden.toString()));
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 }
